A cancelled layout pass does not always stop when it should or let go of the engine. If the cancel arrives while a file's text is being read, the pass still goes on to lay out the file or to report it as empty. If the engine fails after a cancel, or the cancel arrives while the last output is being forced, the engine is never freed by that pass. A cancel should take effect at each of these points and always free the engine. A pause that arrives during the read should also hold the pass before layout, with resuming still working.

The pass looks at the controller's state once near the top, where inactive, paused and cancelled each lead to an early return, and then looks at `cancelled` again only after the engine call has come back. Between those two points sits the text load, which reads a whole file and is probably the slowest step apart from layout itself. A stop requested during the load goes unnoticed until the engine has done work that nobody wants any more.

Take a pass with `fileIndex` 3 and `lastFileIndex` 2. The cache belongs to another file, so the text is read anew. Suppose `cancelled` becomes true during that read. Today the text goes into the cache, the pass moves on towards the engine, and only afterwards does the second `cancelled` block free it. With the new check the pass sees the flag as soon as the read returns, sets active to false, frees the engine and returns. The file is never laid out.

If file 3 turns out to be empty, the present result is arguably worse. The empty-text branch returns without looking at `cancelled` at all, so listeners can get a 10143 with index 4, or the 10130 report for types 0 and 3, from a reader that has already cancelled, and the engine stays where it is. The new check therefore has to come before the empty-text handling, not merely before the engine call.

The second gap is the failure path. The catch block logs and sets active to false, and that is all. If the engine call throws while `cancelled` is true, control jumps over the block that would have freed the engine. The controller ends inactive with a live engine still attached, and whether a later run cleans it up depends on somebody posting one. Under the new code the same input ends inactive with the engine freed and its reference set to null.

The third gap is forced output. Both places that call `forceLdfOutput`, past the last file and after an empty last file, return straight away without another look at `cancelled`. I want them to share one helper that forces output and then frees the engine if a cancel came in meanwhile. An uncancelled pass gets exactly the same call as before, and a null engine is still tolerated.

The order of the checks after the load matters, and it cannot simply copy the one at the top. At the top, paused is tested before cancelled, and the comment there explains that a paused controller keeps its engine until resume posts a new run. If I used that order after the load, a cancel followed by a pause during the read would leave the engine alive until a resume that may never come, whereas today such a pass frees it in the end. So after the load I test cancelled and inactive first, and paused second.

The active flag needs the same care. The `cancelled` return at the top leaves it alone, but the one after the engine call runs once active has been set to false, which the comment there ties to `startLayoutAt` being able to run again. A cancel noticed after the load replaces that later return, so it has to leave the controller in the same state. That is why the new check sets active to false before freeing, while the top of the pass keeps its present behaviour.

A pause noticed after the load returns without touching active or the engine, just as a pass that starts out paused does. Resume then posts another run. Stopping here is consistent with that rule, since laying out a whole file for a paused reader is the very thing the first check exists to avoid.

That early return has a trap in it. At present `lastFileIndex` is updated in the else branch after the empty-text handling. If a paused pass returned between the load and that update, the cache would hold the text of file 3 while `lastFileIndex` still said 2. Moving back to file 2 before resuming would then match the index and reuse the wrong text. So I record the index together with the text, inside the step that loads it, using the index the text was actually read for.

Recording it there must not alter the empty case. The pass treats empty text of types 0 and 3 differently from the rest, and an empty cache is always reloaded whatever the index says. The loading step therefore writes `lastFileIndex` only when the text is not empty, and the skip branch for other types carries on as it does. When nothing needs reloading, the index already equals the current one, so dropping the later assignment loses nothing. A repeat pass over file 3 still reuses the cached text, and a resumed pass now does so too.

Freeing is currently written out three times as the same cancel, free and null sequence, and this work would add three more. I would rather have a single `freeEngine` that all of them call. I avoid the name `releaseEngine` because a comment further down already uses it for something on the controller. The 10143 request is duplicated in the same way, with an identical clearing of the pending flag after it, so it becomes one helper taking the next index; the events and their order stay as they are.

In the failure path, freeing can itself throw, for instance when the engine is in a bad state after the first error. At the moment nothing of type `Exception` leaves the pass, and I do not want the layout thread to die because of a cleanup. So the cleanup after a failure gets its own try and catch with a log line. If it was the freeing that failed in the first place, this means one more attempt, which I accept because the reference is still set in that case. A failure without a cancel keeps the engine, as now, since nothing says it cannot be used again.

I considered wrapping the whole pass in a finally that frees the engine whenever `cancelled` is set. It is shorter, but it would also fire on the paused return at the top, where the engine is deliberately kept. It would also do nothing to stop a needless layout after the load. I also considered keeping a stop flag in the task itself, but the controller creates one task for itself and holds it in a field, so the same object probably serves every pass and any state in it would leak from one run to the next. Reading the controller at well-defined points is safer.

Tests should use a controller whose file read can trigger a cancel or a pause. With a cancel during the read, the engine must receive no layout call, must be freed once, and no 10143 or 10130 may go out, for both empty and non-empty text. With a pause during the read, the engine must stay, the controller must stay active, and a resumed pass must lay out file 3 without a second read, while a move back to file 2 must read again. An engine that throws should leave a null reference when cancelled and keep it when not, and a cancel during forced output should free the engine afterwards.

@@ -2,10 +2,11 @@
  * Performs one layout pass on the controller's handler thread, reading and writing all state
  * through the controller. It builds the engine if needed, then returns early when the controller
  * is inactive or cancelled, freeing the engine, when paused, or when past the last file, forcing
- * output. Otherwise it loads the current file's text, handles empty text by skipping ahead or by
- * pausing and dispatching 10130, and runs the engine from the stored position. After the engine
- * returns, a cancel that came meanwhile frees it, and a pendingNext flag set by engine events asks
- * listeners for the next file.
+ * output. Otherwise it loads the current file's text, stops if a cancel or a pause came during the
+ * load, handles empty text by skipping ahead or by pausing and dispatching 10130, and runs the
+ * engine from the stored position. After the engine returns or fails, a cancel that came meanwhile
+ * frees it; after a normal return, a pendingNext flag set by engine events asks listeners for the
+ * next file.
  */
 package com.baidu.bdreader.layout;
 
@@ -34,17 +35,13 @@
             LogUtils2.e("miaoping", "miaoping layout mFileIndex = " + controller.getFileIndex());
 
 
-            boolean isContentUpdated = false;
+            boolean isContentUpdated;
             final int FC = controller.getFileNames().length;
 
             // cancel on an active, paused controller clears active and posts this run, so the
             // engine is released here on the layout thread.
             if (!controller.isActive()) {
-                if (controller.getLayoutEngine() != null) {
-                    controller.getLayoutEngine().cancel();
-                    controller.getLayoutEngine().free();
-                    controller.setLayoutEngine(null);
-                }
+                freeEngine();
                 return;
             }
 
@@ -53,35 +50,30 @@
                 return;
 
             if (controller.cancelled) {
-                if (controller.getLayoutEngine() != null) {
-                    controller.getLayoutEngine().cancel();
-                    controller.getLayoutEngine().free();
-                    controller.setLayoutEngine(null);
-                }
+                freeEngine();
                 return;
             }
 
             // An index past the last file ends the book: no next-file request, just forced output.
             if (controller.getFileIndex() >= 0 && controller.getFileIndex() < FC) {
-                // Text is reloaded when the cache is empty or belongs to another file;
-                // lastFileIndex 2 with fileIndex 3 reloads, while a repeat pass over file 3 reuses
-                // the cached text.
-                if (controller.getCurrentContent() == null || controller.getCurrentContent().length() == 0) {
-                    controller.setCurrentContent(controller.getFileContent(controller.getFileIndex()));
-                    isContentUpdated = true;
-                } else {
-                    if (controller.getLastFileIndex() != controller.getFileIndex()) {
-                        controller.setCurrentContent(controller.getFileContent(controller.getFileIndex()));
-                        isContentUpdated = true;
-                    }
-                }
+                isContentUpdated = loadContentIfNeeded();
             } else {
                 controller.setPendingNext(false);
-                if (controller.getLayoutEngine() != null) {
-                    controller.getLayoutEngine().forceLdfOutput();
-                }
-                return;
-            }
+                forceOutput();
+                return;
+            }
+
+            // Reading the text can take long, so a stop that came meanwhile is honoured before any
+            // event or layout. Cancel goes first here: a later pause must not keep the engine.
+            if (controller.cancelled || !controller.isActive()) {
+                controller.setActive(false);
+                freeEngine();
+                return;
+            }
+            // Resume posts a new run, which reuses the text just loaded.
+            if (controller.isPaused())
+                return;
+
             // 文件内容为空
             if (isContentUpdated && TextUtils.isEmpty(controller.getCurrentContent())) {
                 // For file types other than 0 and 3 an empty file is skipped: the pass ends
@@ -93,17 +85,9 @@
 
                     int nextIndex = controller.getFileIndex() + 1;
                     if (nextIndex >= controller.getFileNames().length) {
-                        if (controller.getLayoutEngine() != null) {
-                            controller.getLayoutEngine().forceLdfOutput();
-                        }
+                        forceOutput();
                     } else {
-                        controller.dispatchEvent(
-                                10143,
-                                ParamsFactory.create()
-                                        .put(10040, nextIndex)
-                                        .getValues()
-                        );
-                        controller.setPendingNext(false);
+                        requestNextFile(nextIndex);
                     }
                 } else {
                     // For types 0 and 3 the controller pauses and reports the file through 10130;
@@ -121,8 +105,7 @@
                     );
                 }
                 return;
-            } else
-                controller.setLastFileIndex(controller.getFileIndex());
+            }
 
 
             int startFileIndex = controller.getFileIndex();
@@ -156,30 +139,79 @@
             controller.setActive(false);
             // A cancel that arrived during the engine call is honoured here by freeing the engine.
             if (controller.cancelled) {
-                if (controller.getLayoutEngine() != null) {
-                    controller.getLayoutEngine().cancel();
-                    controller.getLayoutEngine().free();
-                    controller.setLayoutEngine(null);
-                }
+                freeEngine();
                 return;
             }
 
             if (controller.isPendingNext()) {
                 // Asks for the file after the current index; the controller's file index itself is
                 // not advanced here.
-                controller.dispatchEvent(
-                        10143,
-                        ParamsFactory.create()
-                                .put(10040, controller.getFileIndex() + 1)
-                                .getValues()
-                );
-                controller.setPendingNext(false);
+                requestNextFile(controller.getFileIndex() + 1);
             }
 
         } catch (Exception e) {
             LogUtils2.e("LayoutThread", "Layout pass failed: " + e);
             // Any failure ends the pass with the controller no longer active.
             controller.setActive(false);
+            freeEngineAfterFailure();
         }
     }
+
+    /**
+     * Text is reloaded when the cache is empty or belongs to another file; lastFileIndex 2 with
+     * fileIndex 3 reloads, while a repeat pass over file 3 reuses the cached text.
+     *
+     * @return true if the text was read anew
+     */
+    private boolean loadContentIfNeeded() {
+        int fileIndex = controller.getFileIndex();
+        if (!TextUtils.isEmpty(controller.getCurrentContent())
+                && controller.getLastFileIndex() == fileIndex)
+            return false;
+
+        controller.setCurrentContent(controller.getFileContent(fileIndex));
+        // Recorded together with the text, so a pass that stops right after the load never leaves
+        // the cache under another file's index. Empty text is always reloaded and needs no index.
+        if (!TextUtils.isEmpty(controller.getCurrentContent()))
+            controller.setLastFileIndex(fileIndex);
+        return true;
+    }
+
+    private void requestNextFile(int nextIndex) {
+        controller.dispatchEvent(
+                10143,
+                ParamsFactory.create()
+                        .put(10040, nextIndex)
+                        .getValues()
+        );
+        controller.setPendingNext(false);
+    }
+
+    private void forceOutput() {
+        if (controller.getLayoutEngine() == null)
+            return;
+        controller.getLayoutEngine().forceLdfOutput();
+        // No later step of the pass would notice a cancel that came during the output.
+        if (controller.cancelled)
+            freeEngine();
+    }
+
+    private void freeEngine() {
+        if (controller.getLayoutEngine() != null) {
+            controller.getLayoutEngine().cancel();
+            controller.getLayoutEngine().free();
+            controller.setLayoutEngine(null);
+        }
+    }
+
+    // Frees the engine of a cancelled pass that failed; a second failure must not leave run().
+    private void freeEngineAfterFailure() {
+        if (!controller.cancelled)
+            return;
+        try {
+            freeEngine();
+        } catch (Exception e) {
+            LogUtils2.e("LayoutThread", "Freeing the engine failed: " + e);
+        }
+    }
 }
